Holidays read from the backend only get correct dates when the date strings have the shape that the active date-time mode expects. In Date mode, a string that carries a time becomes 1970-01-01, although the documentation says times are ignored. In DateTime mode, a plain day falls back to the epoch as well. Please accept both shapes in both modes, with or without leading zeros in month and day. In DateTime mode, a plain start day should begin at midnight and a plain end day should include the whole day. Missing or unreadable dates should keep today's epoch fallback.

The mapper turns `values.startDate` and `values.endDate` into a `Temporal` through `parseDate`, and the mode alone decides how the string is read. If `dateTimeMode` is `DateTime`, the string goes straight to `parseDateTime`. Otherwise it goes to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. Neither branch looks at the shape of the string it receives, so a perfectly readable date in the other shape counts as an error.

The KDoc of `parseDate` says that the date form returns a `LocalDate` "and ignores times". The code does not do that. `LocalDate.parse` has to consume the whole text, so a trailing time raises `DateTimeParseException`. The catch block logs it and returns `LocalDate.ofEpochDay(EPOCH)`. The documented behaviour is the sensible one, so I want the code to match it.

In Date mode, take "2022-08-10T10:10:10". Under the present lines the parser stops at the "T", the exception is caught, and the period gets 1970-01-01. Under the new lines `substringBefore(TIME_SEPARATOR)` leaves "2022-08-10", `parseDay` reads it, and the period gets 2022-08-10.

In DateTime mode, take the plain string "2022-08-10". Today it reaches `parseDateTime`, whose documented format needs a time, so the result is the epoch in the system default zone. With the change, the missing "T" sends it to `parseDay`. As a start it becomes 2022-08-10T00:00, and as an end it becomes 2022-08-10T23:59:59.999999999. The two ends need different times because a holiday that ends on a day should include that day. If both ends were widened to midnight, a holiday of a single day would have no length at all.

That difference is why I add `parseStartDate` and `parseEndDate` around `parseDate` and do not put the widening into `parseDate`, which cannot tell which end it is reading. The file already has the rule I need: `fixTypeOfEndDate` widens a day with `LocalTime.MAX`, and `fixTypeOfStartDate` is its counterpart for the start. Reusing them keeps one definition of how a day becomes a date-time, so periods from both `toHolidayPeriod` overloads should agree.

An alternative is to try the expected format first and attempt the other one in the catch block. I decide against it because it would log an error for input that is now valid, and unreadable input would be logged twice. Checking for the separator is cheap and picks exactly one parser per string. Changing how the mode itself is chosen would be worse still, because the same mode also governs what is sent back.

The hour 24 needs care in Date mode. `parseDateTime` recognises "T24" times, and it probably moves such a value to midnight of the following day. If I parsed the full date-time and then cut it down to a day, "2022-08-10T24:00:00" would turn into 2022-08-11 and lengthen the holiday by a day. Cutting the string before the "T" keeps 2022-08-10. The cost is that Date mode does not validate the time part, so a malformed time after a good day is accepted. That follows from ignoring times, and I find it preferable to replacing a known day with 1970.

The day parser should not be stricter than the date-time one. The documented date-time format is "yyyy-M-d'T'HH:mm:ss", which takes single-digit months and days, while `ISO_LOCAL_DATE` insists on two digits. Keeping the ISO formatter would still send "2022-8-1T10:10:10" to the epoch in Date mode. I therefore use the pattern "uuuu-M-d", which reads "2022-8-1" and "2022-08-01" alike. I also set `ResolverStyle.STRICT`, because `ofPattern` is otherwise lenient enough to turn "2022-02-30" into 28 February. `ISO_LOCAL_DATE` rejects that date today, and it should stay rejected. This needs one new import.

The fallback has to stay as it is for callers. A null string, an empty string or plain nonsense still gives `LocalDate.ofEpochDay(EPOCH)` in Date mode and the epoch in `ZoneId.systemDefault()` in DateTime mode. To apply the second fallback to both parsers in one place, I make `parseDateTime` return null on failure and move the `Instant.ofEpochMilli(EPOCH)` expression into `parseDate`. It matters that this value is already a `LocalDateTime`. If a failed plain day fell back to a `LocalDate`, an unreadable end date would be widened to the end of 1970-01-01, which differs from today's result. The comment on `EPOCH` names `parseDateTime` as the place that uses the millisecond value, so it has to change too.

For callers, the signature of `toHolidayPeriod` does not move, and strings that already match their mode keep their result. One provider calls this overload with only the values, a gateway id and the mode, and it also passes periods to `toHolidayMode` before sending them. A wrongly parsed 1970 date could therefore probably travel back to the device, which makes this more than a display problem. In DateTime mode both ends are still always `LocalDateTime`, because a plain day is widened before the `Period` is built. How the outgoing formatter renders the nanoseconds of `LocalTime.MAX` still has to be checked, although an end date widened by `fixTypeOfEndDate` already carries that value.

An end such as "2022-08-11T00:00:00" in Date mode becomes 2022-08-11, even though one could argue that the last full day is the 10th. I leave that alone. The string names the 11th, and guessing at an exclusive end would contradict the simple rule that the time is ignored.

Tests should call `toHolidayPeriod` with both shapes in both modes and compare start and end separately. In DateTime mode, plain days must give 00:00 for the start and `LocalTime.MAX` for the end. In Date mode, an end of "2022-08-10T24:00:00" must stay on the 10th, and "2022-8-1" must be read as 1 August. Null, an empty string and "2022-02-30" should pin the epoch fallback in each mode, including its type. Matching shapes, such as a full date-time in DateTime mode, belong in the same set as a regression check.

@@ -37,6 +37,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.Temporal
 import java.util.Locale
 import javax.inject.Inject
@@ -146,9 +147,10 @@
             } ?: DateTime(dateTimeStep)
 
     /**
-     * Maps one backend holiday into a Period. The start and end are parsed as LocalDate or
-     * LocalDateTime to match dateTimeMode, and the name is decoded or replaced by a generated
-     * title.
+     * Maps one backend holiday into a Period. The start and end become LocalDate or LocalDateTime
+     * to match dateTimeMode, whether or not the backend strings carry a time. In DateTime mode a
+     * plain start day begins at midnight and a plain end day is included in full. The name is
+     * decoded or replaced by a generated title.
      */
     fun toHolidayPeriod(
         values: HolidayModeValues,
@@ -167,8 +169,8 @@
             id = values.id,
             deviceId = deviceId,
             name = holidayNameFormatter(values),
-            startDate = parseDate(values.startDate, dateTimeMode),
-            endDate = parseDate(values.endDate, dateTimeMode),
+            startDate = parseStartDate(values.startDate, dateTimeMode),
+            endDate = parseEndDate(values.endDate, dateTimeMode),
             heatingMode = HeatingMode(values.heatingMode),
             dhwMode = DhwMode(values.dhwMode),
             ventilationMode = VentilationMode(values.ventilationMode),
@@ -364,28 +366,47 @@
     private fun name(id: Int) = "${resourceProvider.getString("holiday_period_title")} $id"
 
     /**
-     * Parsing the input string to the DateTime. Depends on DateTimeMode. If date
-     * comes in the form [ISO_LOCAL_DATE] returns [LocalDate] and ignores times.
-     * In other case the format is $"yyyy-M-d'T'HH:mm:ss"$, e.g. "2022-08-10T10:10:10".
+     * Parses the start of a holiday. In DateTime mode a plain day starts at midnight.
+     */
+    private fun parseStartDate(stringDate: String?, dateTimeMode: DateTimeMode) =
+        fixTypeOfStartDate(parseDate(stringDate, dateTimeMode), dateTimeMode)
+
+    /**
+     * Parses the end of a holiday. In DateTime mode a plain day lasts until [LocalTime.MAX].
+     */
+    private fun parseEndDate(stringDate: String?, dateTimeMode: DateTimeMode) =
+        fixTypeOfEndDate(parseDate(stringDate, dateTimeMode), dateTimeMode)
+
+    /**
+     * Parses a plain day, e.g. "2022-08-10", or a day with a time in the format
+     * "yyyy-M-d'T'HH:mm:ss", e.g. "2022-08-10T10:10:10". Both forms are accepted in both modes.
+     * Date mode returns [LocalDate] and ignores times. DateTime mode returns [LocalDateTime], or
+     * [LocalDate] for a plain day, which parseStartDate and parseEndDate then widen.
      *
      * If the string is missing or can't be parsed, function returns the epoch day
      * 1970-01-01 for Date and the epoch in the system default zone for DateTime.
      */
-    private fun parseDate(stringDate: String?, dateTimeMode: DateTimeMode): Temporal {
-        // DateTime mode is handled entirely by parseDateTime, including its own fallback value.
-        if (dateTimeMode is DateTime) return parseDateTime(stringDate)
-
-        return try {
-            stringDate?.let {
-                LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
-            } ?: LocalDate.ofEpochDay(EPOCH)
-        } catch (e: DateTimeParseException) {
-            Timber.e(e, "Invalid date, backing to default.")
-            LocalDate.ofEpochDay(EPOCH)
-        }
-    }
-
-    private fun parseDateTime(stringDate: String?): LocalDateTime {
+    private fun parseDate(stringDate: String?, dateTimeMode: DateTimeMode): Temporal = when (dateTimeMode) {
+        // The time is cut off before parsing, so an end at T24:00:00 stays on the day it names.
+        Date -> parseDay(stringDate?.substringBefore(TIME_SEPARATOR)) ?: LocalDate.ofEpochDay(EPOCH)
+        is DateTime -> {
+            val parsedDate: Temporal? = if (stringDate?.contains(TIME_SEPARATOR) == false) {
+                parseDay(stringDate)
+            } else {
+                parseDateTime(stringDate)
+            }
+            parsedDate ?: Instant.ofEpochMilli(EPOCH).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
+    }
+
+    private fun parseDay(stringDay: String?): LocalDate? = try {
+        stringDay?.let { LocalDate.parse(it, dayFormatter) }
+    } catch (e: DateTimeParseException) {
+        Timber.e(e, "Invalid date, backing to default.")
+        null
+    }
+
+    private fun parseDateTime(stringDate: String?): LocalDateTime? {
         // Matches an hour of 24 followed by minutes and seconds, and captures ":mm:ss" so it can
         // be kept when the hour is rewritten.
         val regexT24Hours = "T24(:[0-9]{2}:[0-9]{2})".toRegex()
@@ -424,7 +445,7 @@
                 // missing string.
                 null
             }
-        } ?: Instant.ofEpochMilli(EPOCH).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
     }
 
     /**
@@ -462,7 +483,7 @@
 
     /**
      * LocalTime.MAX is 23:59:59.999999999, so the whole last day stays inside the period when
-     * activeness is checked.
+     * activeness is checked or a plain end day is read from the backend.
      */
     private fun fixTypeOfEndDate(date: Temporal, dateTimeMode: DateTimeMode) =
         fixTypeOfDate(date, dateTimeMode) { it.atTime(LocalTime.MAX) }
@@ -472,9 +493,17 @@
 
     companion object {
         /**
-         * Used both as epoch day 0 in parseDate and as epoch millisecond 0 in parseDateTime.
+         * Used in parseDate both as epoch day 0 and as epoch millisecond 0.
          */
         private const val EPOCH = 0L
+        /**
+         * Stands between the day and the time in backend dates.
+         */
+        private const val TIME_SEPARATOR = 'T'
+        /**
+         * Accepts both "2022-8-1" and "2022-08-01", but no impossible day such as "2022-02-30".
+         */
+        private val dayFormatter = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
         /**
          * Name length used whenever the backend gives no string configuration.
          */
